The intro logo always stays up for the full two seconds before the menus appear. A player who taps, clicks or presses a key during it is ignored and has to wait it out every time the game starts. I'd like a tap, click or key press during the intro to go straight to the menus, but only after the logo has been visible for a short moment. A touch left over from launching the app should not skip it. The tap that skips the intro also must not count as a press in the menus.

Right now the intro branch of render only adds the frame delta to introTimer. It switches when introTimer > INTRO_TIME, and INTRO_TIME is 2 seconds. Input plays no part. The logo is a pure wait: the intro is disposed and the menus built only when the time has run out. On every launch the player sits through those two seconds with nothing to press.

The wanted behaviour is a skip that stays inside the existing screen machine. I keep the timer as the normal path and add a second way out of the intro. The skip check lives in a small helper on the class. It is only called from the intro branch, so input is polled only while the intro is the current screen. The helper reads Gdx.input.justTouched() for taps and mouse clicks, and Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) for desktop keyboards. Both belong to libgdx, which the class already uses through Gdx. The key constant needs an import of com.badlogic.gdx.Input.

Two guards come with the skip, and both are plain static fields next to INTRO_TIME, in the same style. INTRO_SKIPPABLE turns the skip off entirely if someone wants the old fixed intro back. INTRO_MIN_TIME, 0.5 seconds, keeps the logo on screen for at least that long. On a touch device the launch tap, or a key still held from starting the game, could otherwise land in the first frame and the logo would flash by unseen. The helper returns false while introTimer is below INTRO_MIN_TIME.

The subtle part is timing within a frame. render switches screens first, then calls screen.update and screen.render on whatever is current. If the tap switched to the menus in the same frame, the freshly built Menus would get its update while justTouched() is still true. That tap would then probably count as a press on whatever lies under the finger. So a skip request only sets a new introSkipped flag. The switch happens on the next frame, when the intro branch sees introTimer > INTRO_TIME || introSkipped. By then justTouched() has gone back to false, because libgdx reports it only for the frame after the touch-down. The intro renders one extra frame, which nobody will notice. I considered setting introTimer to INTRO_TIME instead. That also satisfies the strict > comparison on the next frame, once a delta is added, but reads less clearly than a named flag.

Ordering inside the branch matters too. The time-out and the flag are checked first. The skip request is only read in the else case, so once the switch is due, no input is polled and the flag is never set twice. After the intro is gone, intro is null and screen never equals it again, so neither the flag nor the helper is reached later. The comment about roughly 120 frames at 60 frames per second stays true for the untouched case. I extend it to say that a skip ends the intro sooner.

Some examples with the new lines. At introTimer 0.3 with a tap, the helper returns false because 0.3 < 0.5, and the intro stays. At introTimer 0.8 with a tap, the helper returns true and introSkipped becomes true. On the next frame, around 0.82, the intro is disposed and the menus are built, instead of after more than 2.0 seconds as today. With no input at all, the switch happens at the first frame where introTimer exceeds 2, exactly as it does now. Under the present lines, the taps at 0.3 and at 0.8 both change nothing.

Callers only construct the game and hand it to the backend, so nothing they do changes. In headless tests Gdx.input is probably a mock that reports no touches and no keys. The intro therefore still ends by time there, and tests that wait out the intro keep working. A test should pin down three things. A touch before INTRO_MIN_TIME does not leave the intro. A touch after it leaves the intro on the following frame rather than the same one. With INTRO_SKIPPABLE false, only the timer ends the intro.

The menus, game loop and preference handling stay untouched. The skip affects only the intro branch and the fields it reads.

@@ -14,6 +14,7 @@
 import com.bradenor.cannoncreatures.desktop.simulation.Statics;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 
 /**
@@ -27,11 +28,23 @@
 	 */
 	static float INTRO_TIME = 2;
 
+	/**
+	 * Seconds the intro logo shows at least before a tap or key press may skip it. This keeps a
+	 * touch left over from launching the app from skipping the logo on the very first frame.
+	 */
+	static float INTRO_MIN_TIME = 0.5f;
+
+	/**
+	 * Whether a tap, click or key press during the intro goes straight to the menus.
+	 */
+	static boolean INTRO_SKIPPABLE = true;
+
 	Screen screen;
 	Intro intro;
 	Menus menus;
 	GameLoop gameLoop;
 	float introTimer = 0;
+	boolean introSkipped = false;
 
 	@Override
 	public void create() {
@@ -62,12 +75,17 @@
 		if(screen == intro) {
 			introTimer += Gdx.graphics.getDeltaTime();
 			// The timer adds frame deltas. At 60 frames per second, roughly 120 frames pass before
-			// the intro is disposed and the menus are built.
-			if(introTimer > INTRO_TIME) {
+			// the intro is disposed and the menus are built, unless the player skips it sooner.
+			if(introTimer > INTRO_TIME || introSkipped) {
 				intro.dispose();
 				intro = null;
 				menus = new Menus(Gdx.app);
 				screen = menus;
+			}
+			else if(isIntroSkipRequested()) {
+				// The switch waits for the next frame, so the same tap does not also reach the
+				// menus as a press when they are updated below.
+				introSkipped = true;
 			}
 		}
 		else if(screen == menus && menus.isDone()) {
@@ -100,6 +118,16 @@
 		screen.render(Gdx.app);
 	}
 
+	/**
+	 * Whether the player asks to leave the intro early. Counts only while INTRO_SKIPPABLE is set
+	 * and once INTRO_MIN_TIME has passed.
+	 */
+	boolean isIntroSkipRequested() {
+		if(!INTRO_SKIPPABLE || introTimer < INTRO_MIN_TIME)
+			return false;
+		return Gdx.input.justTouched() || Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+	}
+
 	@Override
 	public void pause() {
 		Gdx.app.getPreferences("CritterRollers").flush();
